A path containing ".." returns the same view several times. Every visible child repeats the sibling search, so with three visible children one matching view comes back three times, and two ".." segments in a row multiply this again. The breadcrumbs are also wrong: siblings reached through ".." are numbered as if they were children of the view they sit beside, so they can share a breadcrumb with a real child. Each reached view should be returned once, under the breadcrumb of its actual position, also when the starting view itself meets "..". Paths without ".." must give the same results as today.

The breadcrumb is meant to describe where a view sits: positions among visible siblings, joined by dots, each one extending its parent's. Parent "0" with sibling 2 gives "0.2", and that view's first visible child gives "0.2.0". The plain descent into children keeps to that rule, because it passes the current view's breadcrumb down and the child's index is appended. The ".." step does not keep to it, and it also does its work too often.

The first fault is the breadcrumb. When the segment is "..", the code takes the visible children of view.parent and recurses on each with the current view's breadcrumb as the parent breadcrumb. Those views are siblings of the current view, not its children, so the right prefix is parentBreadcrumb. As it stands, a sibling at position 0 reached from "0.2" is labelled "0.2.0", which is exactly what the first visible child of "0.2" is called. Two different views can therefore carry one label, and the label says nothing true about the sibling.

The second fault is repetition. A ".." segment is normally met by the children of some group, because the descent tries every visible child against pathIndex + 1. Each of those children then looks up the same parent, lists the same siblings and matches all of them against the segment after "..". With n visible children the whole search runs n times and every hit is added n times. Nothing in the loop notices that the previous child has already done this.

A concrete case: a group whose breadcrumb is "0.0" has three visible children, and the last two pass the segment that follows "..". Today child 0 yields "0.0.0.1" and "0.0.0.2", child 1 yields "0.0.1.1" and "0.0.1.2", and child 2 yields "0.0.2.1" and "0.0.2.2". That is six results for two views, none with the correct label. What I want is two results, "0.0.1" and "0.0.2".

With two ".." segments in a row the present code is worse. Each child hands over to all three siblings, each sibling meets the second ".." and hands over to all three again, so the same two views are collected eighteen times, with labels such as "0.0.0.0.1". The cost grows by a factor of n for each extra "..", and the result should be no different from a single one.

The useful observation is that, for the children of one group, ".." has a very simple meaning. Matching the children against "..", and then their siblings against the next segment, visits precisely the children of that same group. If the group has at least one visible child, the step amounts to moving one segment along the path; if it has none, nothing is reached either way. So when children are about to be matched, any ".." at that point can be stepped over before the loop starts, and the loop then runs once with correct indices and the correct parent breadcrumb.

I put that in one private function, matchVisibleChildren, which takes the parent group, the path, the index to try and the parent's breadcrumb. It steps over consecutive ".." segments through skipParentSegments, lists the visible children and calls findMatchingViews on each with its own position. The descent at the end of findMatchingViews becomes a single call to it with pathIndex + 1 and breadcrumb, which is what the old loop passed.

The ".." branch in findMatchingViews has to stay, because a caller can start on a view whose own segment is "..". That view has no loop above it in this code to step over the segment. The branch still checks that view.parent is a ViewGroup and returns without visiting the view's own children, but it now calls matchVisibleChildren with pathIndex + 1 and parentBreadcrumb. Starting with parentBreadcrumb "0" and siblingIndex 2, the siblings today get "0.2.0", "0.2.1" and so on; they will get "0.0", "0.1" and so on, and the starting view, if visible, is listed at its actual place among them.

I considered filtering the results instead, by remembering the views already collected. That would hide the duplicates but leave the repeated searching in place, and it would need either a set threaded through a public recursive signature or access to the view held in each MatchedView. It would also do nothing for the labels. Correcting only the prefix in the ".." branch is the other half-measure: the six results above would become "0.0.1" and "0.0.2" three times over. Treating the cause settles both faults in one place.

The end of the path needs care. Views past the last segment are collected by the pathIndex >= path.size check, and their children are then tried with an index that is larger still. skipParentSegments therefore compares with path.size before reading the list, and returns an index past the end unchanged. A path whose last segment is ".." steps over it and lands on path.size, so the group's children are collected with their visible descendants, as they are now, but only once each.

Order is preserved. The old code visited siblings by ascending index within each repetition, so the first occurrence of every view already came in that order, and the new loop keeps it. For a path with no ".." the skip returns its argument untouched, and the loop passes the same children, index, positions and breadcrumb as before, so those results do not move.

What a caller notices is therefore limited to paths with "..": fewer entries, and shorter breadcrumbs that name real positions. If something elsewhere uses the breadcrumb as a key, it will probably be better off, since one view no longer appears under several keys. Whether any caller stores breadcrumbs beyond the life of a screen still has to be checked, because a stored label from a ".." path would not match the new one.

Since the parent segment is now recognised in two places, I give the ".." string a private constant so that the two comparisons cannot drift apart. The header and the breadcrumb comment also need to say how ".." fits in: the header describes the recursion as going straight from a view to its children at pathIndex + 1, which leaves out the stepping over, and the breadcrumb rule should state that a sibling reached this way keeps its own position.

A test should build a group with three visible children, two of them matching, and assert the exact list of breadcrumbs for one ".." and for two in a row, expecting the same pair each time. It should also cover a trailing "..", a start directly on a ".." segment with a known parent breadcrumb, a GONE child between visible ones so that the numbering is exercised, and a path without ".." as a control. Comparing whole lists rather than checking for membership matters here, because membership alone would pass with the duplicates still present.

@@ -1,10 +1,12 @@
 /*
  * Walks a view hierarchy against a list of path segments and collects the views the path reaches,
- * each paired with a dotted breadcrumb of positions among visible siblings. findMatchingViews
- * recurses: it tests a view against path[pathIndex] and, if the test passes, tries its visible
- * children against pathIndex + 1. getVisibleChildren supplies those children and so defines the
- * sibling numbering. Once the path is used up, the view reached and all its visible descendants
- * are collected.
+ * each one once and paired with a dotted breadcrumb of positions among visible siblings.
+ * findMatchingViews tests a view against path[pathIndex] and, if the test passes, has
+ * matchVisibleChildren try its visible children against pathIndex + 1, which recurses. A ".."
+ * segment stays on the same level of the hierarchy, so matchVisibleChildren steps over it instead
+ * of repeating the search for every child. getVisibleChildren supplies the children and so defines
+ * the sibling numbering. Once the path is used up, the view reached and all its visible
+ * descendants are collected.
  */
 package ui.viewpath
 
@@ -25,13 +27,17 @@
 
 object ViewPathMatcher {
 
+    // The class name of a segment that leads back to the parent, and so to the siblings.
+    private const val PARENT_SEGMENT = ".."
+
     @JvmField
     var currentMatcher: ViewMatcher? = null
 
     @JvmStatic
     fun findMatchingViews(view: View?, path: List<ViewPathSegment>, pathIndex: Int, siblingIndex: Int, parentBreadcrumb: String): ArrayList<MatchedView> {
         // Each breadcrumb extends its parent's, so parent "0" with sibling 2 gives "0.2", and that
-        // view's first visible child gets "0.2.0".
+        // view's first visible child gets "0.2.0". A sibling reached through ".." keeps its own
+        // position: from "0.2" the first visible sibling is "0.0".
         val breadcrumb = "${parentBreadcrumb}.${siblingIndex}"
         val elements = ArrayList<MatchedView>()
         if (view != null) {
@@ -40,30 +46,24 @@
             if (pathIndex >= path.size) {
                 elements.add(MatchedView(view, breadcrumb))
             } else {
-                var viewIndex = 0
-
                 val pathSegment = path[pathIndex]
 
                 // ".." matches the next segment against the visible children of this view's
-                // parent, this view included when it is visible. The return skips this view's own
-                // children.
-                if (pathSegment.className == "..") {
+                // parent, this view included when it is visible. Only the view a caller starts
+                // from gets here, because matchVisibleChildren steps over ".." for all views below
+                // it. The siblings hang off the parent, so they extend parentBreadcrumb and not
+                // this view's breadcrumb. The return skips this view's own children.
+                if (pathSegment.className == PARENT_SEGMENT) {
                     val parent = view.parent
                     if (parent is ViewGroup) {
-                        val visibleSiblings = getVisibleChildren(parent)
-                        val siblingsCount = visibleSiblings.size
-
-                        while (viewIndex < siblingsCount) {
-                            elements.addAll(
-                                findMatchingViews(
-                                    visibleSiblings[viewIndex],
-                                    path,
-                                    pathIndex + 1,
-                                    viewIndex++,
-                                    breadcrumb
-                                )
+                        elements.addAll(
+                            matchVisibleChildren(
+                                parent,
+                                path,
+                                pathIndex + 1,
+                                parentBreadcrumb
                             )
-                        }
+                        )
                     }
                     return elements
                 }
@@ -161,21 +161,7 @@
             }
 
             if (view is ViewGroup) {
-
-                val children = getVisibleChildren(view)
-                val childrenCount = children.size
-
-                var siblingId = 0
-
-                while (siblingId < childrenCount) {
-                    elements.addAll(findMatchingViews(
-                        children[siblingId],
-                        path,
-                        pathIndex + 1,
-                        siblingId++,
-                        breadcrumb
-                    ))
-                }
+                elements.addAll(matchVisibleChildren(view, path, pathIndex + 1, breadcrumb))
             }
         }
         return elements
@@ -203,4 +189,48 @@
         }
         return visibleChildren
     }
+
+    // Matches every visible child of parent against path[pathIndex] and collects what they reach.
+    // parentBreadcrumb is the breadcrumb of parent itself, and each child extends it with its own
+    // position.
+    private fun matchVisibleChildren(
+        parent: ViewGroup,
+        path: List<ViewPathSegment>,
+        pathIndex: Int,
+        parentBreadcrumb: String
+    ): ArrayList<MatchedView> {
+        val elements = ArrayList<MatchedView>()
+        // From any child, ".." leads to the children of this same parent. Stepping over it here
+        // visits them once, where asking each child in turn would visit them once per child.
+        val childPathIndex = skipParentSegments(path, pathIndex)
+
+        val children = getVisibleChildren(parent)
+        val childrenCount = children.size
+
+        var siblingId = 0
+
+        while (siblingId < childrenCount) {
+            elements.addAll(
+                findMatchingViews(
+                    children[siblingId],
+                    path,
+                    childPathIndex,
+                    siblingId,
+                    parentBreadcrumb
+                )
+            )
+            siblingId++
+        }
+        return elements
+    }
+
+    // Returns the first index from pathIndex on whose segment is not "..". The result is path.size
+    // when only ".." segments are left, and an index past the end comes back unchanged.
+    private fun skipParentSegments(path: List<ViewPathSegment>, pathIndex: Int): Int {
+        var index = pathIndex
+        while (index < path.size && path[index].className == PARENT_SEGMENT) {
+            index++
+        }
+        return index
+    }
 }
